On the seed rate screen, the result goes stale or disappears too easily. If you calculate and then switch between kilograms and pounds, the old figure stays in the old unit until you press calculate again. If you change any input, the old figure stays next to the new numbers as though it belonged to them. When the screen is recreated, for example on rotation or when the page is rebuilt, the result is lost and the unit may not match what was chosen. The shown result should always match the current unit and inputs, and it should survive recreation.

Today onClick validates the four inputs and, on success, computes seed_rate_total in kilograms. It then formats that value straight into the result TextView, either as "Seed Rate %1.2fKg" or, when unitIndex is 1, multiplied by 2.20462 as "Seed Rate %1.2fLbs". The computed number is not kept anywhere. Once the text is written, the fragment has no idea there is a result on screen, what it was, or which unit it used.

That causes three gaps. First, the radio listener only sets unitIndex. Take weight 30, population 40000, seeds per hill 2 and germination 80 in kilograms. The result reads "Seed Rate 2.88Kg". Switching to pounds changes unitIndex to 1, but the screen still reads "Seed Rate 2.88Kg" until calculate is pressed again, even though the radio button now says pounds. Second, nothing watches the inputs. Changing germination to 90 leaves "Seed Rate 2.88Kg" on screen, a figure that belongs to 80. Third, onCreateView always checks R.id.unit_kg and never writes the result text. So a recreated view starts with a blank or placeholder result and the kilogram button checked, whatever was shown before.

The centre of the fix is to keep the total in kilograms as state, and to treat the text as something drawn from that state rather than the state itself. Three fields do this. lastTotalKg holds the number, hasResult says whether the number is current, and unitIndex already exists. A single showResult method writes the text from them. It returns without touching the text when hasResult is false, so a fresh screen keeps whatever the layout shows. Otherwise it uses the same two format strings and the same factor as today. The same inputs therefore still produce exactly the same text, and the 2.88 to 6.35 worked example keeps its meaning. I move those explanatory comments into showResult along with the formatting.

I keep kilograms as the stored unit instead of storing the formatted string or the value in the chosen unit. The calculation produces kilograms, and converting once at display time avoids drift from converting back and forth. With the example inputs, switching to pounds now calls showResult from the listener and gives "Seed Rate 6.35Lbs" (2.88 × 2.20462 ≈ 6.349). Switching back gives "Seed Rate 2.88Kg" again, all without recalculating. Recomputing inside the listener by calling into onClick is the tempting shortcut, but I reject it. onClick needs a View for the Snackbar, it hides the keyboard, and it would re-run validation against inputs that may have changed since. That is a different action from changing how a result is displayed.

For the inputs, the wanted behaviour is that a result stops being shown once any input differs from what produced it. A TextWatcher on each of the four EditTexts does this. Its afterTextChanged clears hasResult and empties the result text. That is the honest state: the user has not asked for a new calculation, so nothing should be shown. The watcher only clears and never recalculates. Recalculating on every keystroke would flash validation Snackbars while the user is halfway through typing a number.

Where to attach those watchers matters. If I attach them in onCreateView, the framework's restoring of the EditText contents afterwards probably fires afterTextChanged. The first field to be restored would then wipe out the result that was just brought back. So I attach them in onViewStateRestored, after super.onViewStateRestored has put the text back. A fresh EditText exists for every new view, so each view gets exactly one watcher per field and nothing stacks up. The restored text never reaches the watchers, and only the user's edits do.

A cost of clearing on any text change is that typing "30." after "30" clears the result even though readFloat reads both as 30. I accept that. Comparing parsed values against stored inputs would need a second set of saved fields. It would also make it harder to reason about which edits count, and pressing calculate again is cheap.

For recreation, onSaveInstanceState stores unitIndex, hasResult and lastTotalKg under their own keys, and onCreateView reads them back when savedInstanceState is not null. The fallbacks are the current field values, so a missing key changes nothing. The radio default changes from a fixed R.id.unit_kg to the button that matches unitIndex. It still runs before the listener is attached, so it still does not reach the listener. I rewrite the comment there, because "unitIndex already starts at 0 to match" is no longer the whole story. The comment on unitIndex also claims it is set only by the radio listener, and that stops being true, so it gets mended. Finally onCreateView calls showResult, so a kept result is drawn again as soon as the view exists.

This also probably covers the case where the MainActivity adapter rebuilds the view of the same SeedRate instance without a bundle. The fields survive on the instance, so the check matches the last unit and showResult redraws the figure. The radio listener may still fire during view state restore if the buttons restore their own checked state. That call only sets unitIndex to the id that was checked and redraws the same result, which is harmless.

Nothing visible to callers changes. The constructor, the bound fields, hideKeyboard, readFloat and onClick keep their signatures. The MainActivity adapter keeps creating the fragment the same way. SeedRate_ViewBinding binds by field name, and I rename no fields. The validation order, the five Snackbar messages, the 60 percent germination floor and the formula stay exactly as they are. The success path still returns before showMessage, so it still shows no Snackbar. The new bundle keys are private to this fragment's saved state and touch no stored data or server format.

The new code needs android.text.Editable and android.text.TextWatcher imported. Bundle is already imported, and the fragment base class already provides onSaveInstanceState and onViewStateRestored to override. The keys become private static final String constants, so the same literal is used for both writing and reading.

A test should pin down several things. After a valid calculation in kilograms, checking the pounds button changes the text to "Seed Rate 6.35Lbs" without a click, and checking kilograms brings back "Seed Rate 2.88Kg". Editing any one of the four fields afterwards empties the result text. Toggling the unit after that edit writes nothing, because hasResult is false. Recreating the fragment through its saved state, with pounds selected and a result shown, restores the pounds button, redraws "Seed Rate 6.35Lbs" and leaves the restored inputs in place. A failed validation still shows its Snackbar and does not disturb a result already on screen.

That last point follows from the structure. The fields are updated only in the success branch, so an invalid click leaves lastTotalKg and hasResult alone. If the user has not touched the inputs, the previous valid result stays. If the user has edited them, which is usually how an invalid state arises, the watcher has already cleared the result before the click.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,24 @@
     @BindView(R.id.txt_result)
     TextView result;
     /**
-     * Holds 0 for kilograms and 1 for pounds, and is set only by the radio listener below.
+     * Holds 0 for kilograms and 1 for pounds. It is set by the radio listener below and, when the
+     * screen is recreated, from the saved state.
      */
     int unitIndex = 0;
     Unbinder unbinder;
+    /**
+     * The last computed seed rate in kilograms. It is kept in kilograms so that switching the unit
+     * only changes how it is shown; it means something only while hasResult is true.
+     */
+    float lastTotalKg = 0f;
+    /**
+     * True while the result on screen still belongs to the current inputs.
+     */
+    boolean hasResult = false;
+
+    private static final String KEY_UNIT = "seed_rate_unit";
+    private static final String KEY_HAS_RESULT = "seed_rate_has_result";
+    private static final String KEY_TOTAL = "seed_rate_total_kg";
 
     public SeedRate() {
         // Required empty public constructor
@@ -78,10 +94,15 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_seed_rate, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            unitIndex = savedInstanceState.getInt(KEY_UNIT, unitIndex);
+            hasResult = savedInstanceState.getBoolean(KEY_HAS_RESULT, hasResult);
+            lastTotalKg = savedInstanceState.getFloat(KEY_TOTAL, lastTotalKg);
+        }
         button.setOnClickListener(this);
-        // The default is checked before the listener is attached, so this call does not reach the
-        // listener; unitIndex already starts at 0 to match.
-        radioGroup.check(R.id.unit_kg);
+        // The unit matching unitIndex is checked before the listener is attached, so this call
+        // does not reach the listener; unitIndex is 0 (kilograms) unless a choice was kept.
+        radioGroup.check(unitIndex == 1 ? R.id.unit_lbs : R.id.unit_kg);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -94,8 +115,11 @@
                         unitIndex = 1;
                         break;
                 }
+                // Shows the kept result again in the newly chosen unit, without recalculating.
+                showResult();
             }
         });
+        showResult();
         return view;
     }
 
@@ -103,6 +127,39 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only after the inputs have been put back, so restored text does not count as
+        // an edit; any later change means the shown result no longer fits the inputs.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResult();
+            }
+        };
+        edit_weight.addTextChangedListener(inputWatcher);
+        edit_area.addTextChangedListener(inputWatcher);
+        edit_hill.addTextChangedListener(inputWatcher);
+        edit_germ.addTextChangedListener(inputWatcher);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNIT, unitIndex);
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        outState.putFloat(KEY_TOTAL, lastTotalKg);
     }
 
     /**
@@ -123,6 +180,36 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Writes the kept result in the unit chosen now, and leaves the result text alone when there
+     * is no result yet.
+     */
+    void showResult() {
+        if (!hasResult) {
+            return;
+        }
+        if (unitIndex == 0) {
+            // Locale.ENGLISH keeps a dot as the decimal separator; 2.88 shows as "Seed Rate
+            // 2.88Kg".
+            result.setText(String.format(Locale.ENGLISH, "Seed Rate %1.2fKg", lastTotalKg));
+        } else {
+            // Converts kilograms to pounds, so 2.88 becomes 6.349... and is shown as "Seed
+            // Rate 6.35Lbs".
+            result.setText(String.format(Locale.ENGLISH, "Seed Rate %1.2fLbs", lastTotalKg * 2.20462));
+        }
+    }
+
+    /**
+     * Forgets the result and empties its text once an input changes after a calculation.
+     */
+    void clearResult() {
+        if (!hasResult) {
+            return;
+        }
+        hasResult = false;
+        result.setText("");
     }
 
     @Override
@@ -148,15 +235,10 @@
             // Adds back the share of seed expected not to germinate, so 100 percent germination
             // leaves seed_rate unchanged.
             float seed_rate_total = seed_rate + (seed_rate / 100) * (100 - ge);
-            if (unitIndex == 0) {
-                // Locale.ENGLISH keeps a dot as the decimal separator; 2.88 shows as "Seed Rate
-                // 2.88Kg".
-                result.setText(String.format(Locale.ENGLISH, "Seed Rate %1.2fKg", seed_rate_total));
-            } else {
-                // Converts kilograms to pounds, so 2.88 becomes 6.349... and is shown as "Seed
-                // Rate 6.35Lbs".
-                result.setText(String.format(Locale.ENGLISH, "Seed Rate %1.2fLbs", seed_rate_total * 2.20462));
-            }
+            // Kept in kilograms so a later unit switch or recreation can show it again.
+            lastTotalKg = seed_rate_total;
+            hasResult = true;
+            showResult();
             // Returns early so the empty show_message never reaches the Snackbar.
             return;
         }
